MessageActivity's onCreate does everything inline: it wires the notice list and its adapter, reads the optional notification extra, routes tapped notices inside an anonymous listener, and wires the chat-list button. The tap handler repeats `notice.getUrl()` three times and carries its routing tags as bare strings. There is also an empty `onResume` override and a one-line JSON helper. This makes the click and fallback behaviour hard to see at a glance. I want onCreate to read as a short sequence of named steps, with the notice-routing rule in one place. Behaviour must stay exactly as it is.

Today onCreate runs straight through one sequence. It sets the layout, looks up the MessageList and attaches a fresh NoticeAdapter. It reads the "notifaction" string extra and, if it is non-null, hands it to parseMessageInfo, which only calls JsonUtils.fromJson into messageInfo. It then installs an anonymous BaseListView.ItemClickListener, calls messageList.refresh(), and finally installs an anonymous click listener on tv_chat_list that starts SessionListActivity. Each step is short, but together with their explanatory comments they bury the order of setup in one long method.

The densest part is onItemClick2. It marks the row read, fetches the NoticeDao from the adapter, and then evaluates `TextUtils.isEmpty(notice.getUrl()) || !UrlRouter.getInstance().openUrl(MessageActivity.this, notice.getUrl(), "message")`. When that condition holds, it reports "kUMCSAReply" and calls openUrl again with the same URL and the tag "MessageActivity". The getter is read up to three times, and the two routing tags are string literals scattered inside an anonymous class. A comment is needed just to explain that the fallback reopens the same URL. The empty onResume override adds nothing, since it only calls super.

I want onCreate to become a list of named steps in the same order as now: initNoticeList, readMessageInfo, installing the item listener, refresh, and initChatListEntry. The item listener shrinks to a single call to a new private openNotice(position). That method holds the whole routing rule. It marks the row read, fetches the notice, reads its URL once into a local, tries the primary route and falls back exactly as before. The two tags become SOURCE_NOTICE and SOURCE_FALLBACK, and the extra key becomes EXTRA_NOTIFICATION. Then the meaning of each string sits next to its name rather than in comments.

Order matters and must not drift. The adapter has to be set before the listener and before refresh, because the comment says MessageList's result handlers cast the list's adapter to NoticeAdapter. Reading the extra currently happens after the adapter is set and before the listener is installed. I keep readMessageInfo in that same slot. The chat-list listener is still installed after refresh. Inside openNotice, setMessageRead still runs before getItem and before any navigation, so the row colour changes first, as the old comment describes.

The short-circuit in the condition is part of the behaviour. When the URL is empty, the primary openUrl with "message" is never called. I keep the same `isEmpty(url) || !openUrl(...)` shape, so that still holds. Reading the URL into a local assumes getUrl is a plain getter with no side effects. For an entity accessor that is probably so. If it were not, the old code's repeated calls would have been the odder choice anyway.

Two examples show that the outcomes stay the same. First, take a notice whose URL is the empty string. Today isEmpty is true, so the "message" route is skipped, "kUMCSAReply" is reported, and openUrl runs with "" and "MessageActivity". With the new method, url is "", isEmpty is true, and the same event and the same openUrl("", SOURCE_FALLBACK) follow, where SOURCE_FALLBACK is "MessageActivity". Second, take a non-empty URL the router cannot handle, so openUrl returns false. Both versions call openUrl once with "message" and then report the event. They then call openUrl a second time with "MessageActivity". If the router accepts the URL, both versions stop after the first call.

I considered removing the second openUrl call on the fallback path, since reopening a URL that just failed looks redundant. But that changes navigation and analytics, and with a different source tag the router may well do something different. This is a simplification, not a behaviour change, so the double call stays. The comment above openNotice now states it plainly, so nobody mistakes it for a bug introduced here.

Inside the new methods, `MessageActivity.this` becomes `this` for the router and analytics calls, because they now run in the activity's own methods rather than in an anonymous class. It is the same object. Inside initChatListEntry the listener is still anonymous, so `MessageActivity.this` stays there.

The extra key keeps its spelling "notifaction". Other parts of the program start this activity through ActivityLauncher.startActivityWithExtras, from the app command handler and from the URL router. They probably put the extra under exactly that key, so renaming it would silently drop the payload. Only the constant's Java name is new. parseMessageInfo is private and has no other callers, so folding it into readMessageInfo affects nothing outside. The messageInfo field stays, and so does the null-check that leaves it null when the extra is missing.

Dropping onResume cannot change behaviour. Without the override, the call resolves to BaseActivity's onResume, which is exactly what super.onResume() did. onDestroy is left alone, including unregistering from ImHelper before super.onDestroy. The comments that described the tap handler and the extra move onto the methods that now do those things, so none of them end up describing code that is no longer beside them.

A test should pin down the routing rule through openNotice. With an empty URL, the router should get exactly one call, tagged "MessageActivity", and the event should be reported once. With a URL the router rejects, there should be two calls in the order "message" then "MessageActivity", with the event in between. With a URL the router accepts, there should be one call tagged "message" and no event. In every case setMessageRead should run before the first router call. A launch test with and without the "notifaction" extra should confirm that messageInfo is parsed or stays null, and that the list still refreshes.

@@ -32,62 +32,69 @@
 	private NoticeAdapter adapter;
 	private MessageInfo messageInfo;
 
+	// Extra key the launchers put the notification JSON under; its spelling is relied on.
+	private static final String EXTRA_NOTIFICATION = "notifaction";
+	// Source tags handed to UrlRouter for the primary route and for the fallback route.
+	private static final String SOURCE_NOTICE = "message";
+	private static final String SOURCE_FALLBACK = "MessageActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		messageList = (MessageList) findViewById(R.id.lv_notification);
-
-		adapter = new NoticeAdapter(this);
-		// MessageList's result handlers cast the list's adapter to NoticeAdapter, so the adapter
-		// given here must be one.
-		messageList.setListAdapter(adapter);
-
-		// The "notifaction" extra is optional. When it is present it is parsed from JSON into
-		// messageInfo.
-		String message = ActivityLauncher.getStringExtra(getIntent(), "notifaction");
-		if (message != null) {
-			parseMessageInfo(message);
-		}
+		initNoticeList();
+		readMessageInfo();
 
 		messageList.setOnItemClickListener(new BaseListView.ItemClickListener() {
 
 			@Override
 			public void onItemClick2(int position) {
-				// The notice is marked read before navigation, which changes its row's text color
-				// through the adapter.
-				messageList.setMessageRead(position);
-				NoticeDao notice = (NoticeDao) adapter.getItem(position);
-				// Fall back to the default route when the URL is empty or could not be opened
-				if (TextUtils.isEmpty(notice.getUrl())
-						|| !UrlRouter.getInstance().openUrl(MessageActivity.this, notice.getUrl(), "message")) {
-					// On the fallback path an analytics event is logged, and then the same URL is
-					// opened a second time with "MessageActivity" as the source tag.
-					AnalyticsHelper.reportEvent(MessageActivity.this, "kUMCSAReply");
-					UrlRouter.getInstance().openUrl(MessageActivity.this, notice.getUrl(), "MessageActivity");
-				}
+				openNotice(position);
 			}
 		});
 		messageList.refresh();
-		// 私信：聊天会话列表
+		initChatListEntry();
+	}
+
+	private void initNoticeList() {
+		messageList = (MessageList) findViewById(R.id.lv_notification);
+		adapter = new NoticeAdapter(this);
+		// MessageList's result handlers cast the list's adapter to NoticeAdapter, so the adapter
+		// given here must be one.
+		messageList.setListAdapter(adapter);
+	}
+
+	// The notification extra is optional. When it is present it is parsed from JSON into
+	// messageInfo; otherwise messageInfo stays null.
+	private void readMessageInfo() {
+		String message = ActivityLauncher.getStringExtra(getIntent(), EXTRA_NOTIFICATION);
+		if (message != null) {
+			messageInfo = JsonUtils.fromJson(message, MessageInfo.class);
+		}
+	}
+
+	// Marks the tapped notice read, which changes its row's text color through the adapter, and
+	// then opens its URL. When the URL is empty or the primary route cannot open it, an analytics
+	// event is logged and the same URL is handed to the router a second time with the fallback
+	// source tag.
+	private void openNotice(int position) {
+		messageList.setMessageRead(position);
+		NoticeDao notice = (NoticeDao) adapter.getItem(position);
+		String url = notice.getUrl();
+		if (TextUtils.isEmpty(url) || !UrlRouter.getInstance().openUrl(this, url, SOURCE_NOTICE)) {
+			AnalyticsHelper.reportEvent(this, "kUMCSAReply");
+			UrlRouter.getInstance().openUrl(this, url, SOURCE_FALLBACK);
+		}
+	}
+
+	// 私信：聊天会话列表. The chat list button opens the session list as a separate activity.
+	private void initChatListEntry() {
 		findViewById(R.id.tv_chat_list).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chat list button opens the session list as a separate activity.
 				ActivityLauncher.startActivity(MessageActivity.this, SessionListActivity.class);
 			}
 		});
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	private void parseMessageInfo(String message) {
-
-		messageInfo = JsonUtils.fromJson(message, MessageInfo.class);
 	}
 
 	@Override
